The list of users allowed to hand out a group's share link can end up showing the wrong people. If the list is requested again before the first answer arrives, whichever answer comes last wins, even when it belongs to the earlier request or to another group. In the same way, a list requested before an add or a removal goes through can arrive afterwards and show a user who has just lost the right. The list should follow only the newest request, and an answer overtaken by a successful add or removal should be fetched afresh.

Loading the list today calls postLoading on sharedMembersLiveData and passes the repository a callback that knows only the live data. When a reply comes in, the callback parses it and posts a refresh or an error through handler. Nothing in it records which request the reply belongs to. As long as one load is out at a time that is fine, but as soon as two overlap, the last reply to arrive decides what observers see.

Take a load for group "g1" followed at once by a load for "g2", where the answer for "g2" comes back first. Under the present lines the observer gets loading, loading, the "g2" list, and then the "g1" list on top of it. The screen ends on the members of a group that nobody asked for last. An error behaves the same way: if the "g1" request fails late, its message replaces a perfectly good "g2" list.

The second problem involves the add and the removal. A removal posts only to its own live data and leaves any list load alone. Suppose the list for "g1" is requested, user "u7" is then removed, and the removal succeeds while the list is still on its way. The server may have put that list together before the removal, so it can still contain "u7", and today it is posted as a normal refresh. AdminSettingFragment observes both the list and the removal on the same view model, so this overlap is within reach there.

The root of both is that a load has no identity. I give each load a small object of its own, holding its group id, and keep the awaited one in an AtomicReference. Starting a load replaces whatever was there. A reply may post only if its own object is still the awaited one, and by posting it clears the reference. With "g1" then "g2", the late "g1" reply finds either the "g2" object or null, matches neither, and is dropped; the observer ends on "g2".

I compare by identity and not by group id on purpose. Two loads of "g1" in a row carry the same id, and an id comparison would let the older reply through and then treat the newer one as already answered. A running counter would also tell loads apart, but it would need a second field to say which group is awaited, and I need that for the removal case. One object covers both questions, and compareAndSet makes the check and the clearing a single step.

The check belongs inside the runnable handed to handler, not in the callback body. A reply can be parsed and queued, and a new load can start before the queue gets to it. Checking early would pass that reply as current and post it anyway. So one helper takes the load and the outcome, posts through handler, and decides there. All four outcomes of the list callback go through it: the refresh, the failed status, the parsing exception and the transport error.

For an add or a removal, the shared callback needs to know the group, so it takes the group id next to the target live data. On success it posts its refresh as before and then looks at the awaited load. If that load is for the same group, the list is requested again. The new load takes over the reference, so the older reply is dropped by the rule above. In the "u7" example the observer gets loading, loading again, and then a list asked for after the removal was confirmed.

I considered simply reloading the list after every successful add or removal. That would fire requests for screens that never asked for a list, and AddAuthorizedUserFragment observes the add result and calls addUsers, so it has no obvious need for one. The screen that handles removals probably also has its own way of updating itself. Repeating only a load that is still out keeps the extra request to the case where the answer in flight is actually in doubt. With no list awaited, an add or a removal does exactly one request, as now.

Order inside the success runnable matters a little. I post the add or removal result first and repeat the load second, so observers of that result are not made to wait behind the list. If an observer happens to start its own load of the same group synchronously in between, there is one redundant request and the newest still wins. If it starts a load of a different group, the group check leaves that one alone.

Failed adds and removals do not trigger a repeat. The reply says the change did not happen, so the awaited list is as good as it was. A removal in another group does not trigger one either: with "g2" awaited and a removal confirmed in "g1", the ids differ and the "g2" load continues undisturbed. If the repository were gone by then, the guard at the top of the load returns before the reference is touched, so the original reply is still accepted instead of leaving the list in loading.

There are visible consequences to accept. Observers of the list may see loading twice in a row when a load is repeated. An older load that would have succeeded is also ignored when the newer one fails, so the user sees the newer error. I think that is right, because the newest request is what was asked for, and showing another group's list to hide an error would be worse. A list that arrives before the removal is confirmed is still posted as it is today.

The public methods keep their signatures and the live data keep their types, so existing calls compile and a single, undisturbed load gives the same sequence as before. The comment in the list load says its handling otherwise matches the shared callback; that stops being true, so it has to be reworded, and the overview at the top should mention the rule for the list.

A test should use a fake repository that holds on to the callbacks so replies can be released in a chosen order. It should pin down that "g1" answered after "g2" posts nothing, for a list and for an error, and that the same holds for two loads of one group. It should also check that a confirmed removal during a load of the same group sends exactly one more list request and drops the first reply, while a failed removal, a removal in another group, or one with no load awaited sends none.

@@ -4,7 +4,9 @@
  * the repository, calls postLoading on its own live data, then passes the session id and ids to
  * the repository with a callback. The callbacks parse the JSON reply with the shared Gson and post
  * the outcome through handler. Observers see loading first, then either a refresh with the parsed
- * model or an error message.
+ * model or an error message. The list follows only its newest load: the reply to a load that has
+ * been replaced is dropped, and a load still awaited when an add or a removal succeeds in its group
+ * is sent again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.solvevia.poolextend.repository.request.RequestCallback;
 import com.elvator.lotus.model.entity.group.admin.config.link.SharedMemberModel;
 import com.elvator.lotus.model.entity.response.BaseResponse;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The users an admin allows to hand out a private group's share link: list them, add some, and
@@ -28,6 +32,11 @@
     public ResourceLiveData<BaseResponse> addUserData = new ResourceLiveData<>();
     public ResourceLiveData<BaseResponse> removeMemberLiveData = new ResourceLiveData<>();
     public ResourceLiveData<SharedMemberModel> sharedMembersLiveData = new ResourceLiveData<>();
+    /**
+     * The list load whose reply is still awaited, or null when there is none. Loads are compared by
+     * identity, so two loads of the same group count as two.
+     */
+    private final AtomicReference<MemberLoad> pendingLoad = new AtomicReference<>();
     /**
      * One Gson instance serves every callback. Parsing runs in the callback itself; only the final
      * post goes through handler.
@@ -54,37 +63,44 @@
         // live data keeps its previous state and no request goes out.
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(memberIds) || repository == null) return;
         addUserData.postLoading();
-        repository.addMemberCanInteractShareLink(baseCallback(addUserData), repository.getSessionId(), groupId, memberIds);
+        repository.addMemberCanInteractShareLink(baseCallback(addUserData, groupId), repository.getSessionId(), groupId, memberIds);
     }
 
+    /**
+     * Loads the allowed users of one group. A new load replaces one that is still awaited, whose
+     * reply is then dropped, be it a list or an error.
+     */
     public void loadSharedMembers(String groupId) {
         if (TextUtils.isEmpty(groupId) || repository == null) return;
+        MemberLoad load = new MemberLoad(groupId);
+        pendingLoad.set(load);
         sharedMembersLiveData.postLoading();
         // Parses into SharedMemberModel, so it cannot use baseCallback, which is typed to
-        // BaseResponse. Its success and error handling otherwise match that callback.
+        // BaseResponse. It judges a reply the same way, but posts through finishMemberLoad so that
+        // only the newest load is heard.
         repository.getMemberListCanInteractShareLink(new RequestCallback() {
             @Override
             public void success(String response) {
                 try {
                     SharedMemberModel model = gson.fromJson(response, SharedMemberModel.class);
                     if (model != null && model.requestSuccess() && model.statusSuccess()) {
-                        handler.post(() -> sharedMembersLiveData.postRefresh(model));
+                        finishMemberLoad(load, () -> sharedMembersLiveData.postRefresh(model));
                     } else {
                         // A null model, which Gson returns for an empty reply, posts a null
                         // message. A model whose code or status fails posts its own message.
                         String message = model != null ? model.message : null;
-                        handler.post(() -> sharedMembersLiveData.postError(message));
+                        finishMemberLoad(load, () -> sharedMembersLiveData.postError(message));
                     }
                 } catch (Exception e) {
                     // Malformed JSON or any other parsing exception still ends loading, with an
                     // error that carries no message.
-                    handler.post(() -> sharedMembersLiveData.postError(null));
+                    finishMemberLoad(load, () -> sharedMembersLiveData.postError(null));
                 }
             }
 
             @Override
             public void error(String message) {
-                handler.post(() -> sharedMembersLiveData.postError(message));
+                finishMemberLoad(load, () -> sharedMembersLiveData.postError(message));
             }
         }, repository.getSessionId(), groupId);
     }
@@ -95,13 +111,38 @@
     public void updateSharedMember(String groupId, String userId) {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(userId) || repository == null) return;
         removeMemberLiveData.postLoading();
-        repository.removeMemberCanInteractShareLink(baseCallback(removeMemberLiveData), repository.getSessionId(), groupId, userId);
+        repository.removeMemberCanInteractShareLink(baseCallback(removeMemberLiveData, groupId), repository.getSessionId(), groupId, userId);
+    }
+
+    /**
+     * Runs outcome through handler if load is still the awaited one, and drops it otherwise.
+     */
+    private void finishMemberLoad(MemberLoad load, Runnable outcome) {
+        handler.post(() -> {
+            // Checked here and not in the callback, since a newer load can start while this
+            // runnable waits in the queue.
+            if (pendingLoad.compareAndSet(load, null)) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Sends the awaited list load again if it is for this group. Its reply may have been put
+     * together before the group's members changed. Without such a load nothing is requested.
+     */
+    private void repeatPendingLoad(String groupId) {
+        MemberLoad load = pendingLoad.get();
+        if (load != null && load.groupId.equals(groupId)) {
+            loadSharedMembers(groupId);
+        }
     }
 
     /**
      * Posts the answer when both its code and status say success, else its message as the error.
+     * A success also repeats a list load of the same group that is still awaited.
      */
-    private RequestCallback baseCallback(ResourceLiveData<BaseResponse> target) {
+    private RequestCallback baseCallback(ResourceLiveData<BaseResponse> target, String groupId) {
         return new RequestCallback() {
             @Override
             public void success(String response) {
@@ -110,7 +151,10 @@
                     // Both checks must pass. A reply whose request code says success but whose
                     // status does not still goes to postError with its message.
                     if (model != null && model.requestSuccess() && model.statusSuccess()) {
-                        handler.post(() -> target.postRefresh(model));
+                        handler.post(() -> {
+                            target.postRefresh(model);
+                            repeatPendingLoad(groupId);
+                        });
                     } else {
                         String message = model != null ? model.message : null;
                         handler.post(() -> target.postError(message));
@@ -126,4 +170,15 @@
             }
         };
     }
+
+    /**
+     * One request for the member list, known by its identity and the group it asks for.
+     */
+    private static final class MemberLoad {
+        final String groupId;
+
+        MemberLoad(String groupId) {
+            this.groupId = groupId;
+        }
+    }
 }
